Volcanor adds its dictionary types and its weighted desert entry directly during common setup, a stage that Forge runs for many mods in parallel. Both go into tables shared by every mod, so an entry can be lost or a table damaged on an unlucky start. These registrations should happen safely on the main thread, after the parallel stage, with the same types and weight.

Today init does all its work inline: it tags the biome with MOUNTAIN, WASTELAND, HOT, SPOOKY and OVERWORLD through BiomeDictionary.addTypes, then calls BiomeManager.addBiome with a weight of 10 for the DESERT type. The arguments are fine; the moment is the problem. FMLCommonSetupEvent is a parallel dispatch event, so Forge may run this mod's setup on a worker thread while other mods run theirs. Both calls write to static state that belongs to the whole game, and those collections are probably plain maps and lists with no locking.

A concrete case shows the damage. Suppose the desert list holds four entries, and this init and another mod's setup each add one at the same moment. With the present lines both threads can read a size of four and write to the same slot, so the list ends with five entries and one biome never generates. If the entry with weight 10 is the loser, Volcanor silently disappears from world generation for that session. With the work queued, the two additions run one after the other and the list ends with six. When nothing collides, both versions give the same five types and the same weight, which is why the fault is so easy to miss.

The event that init already receives offers enqueueWork, which holds a task back until the parallel stage is over and then runs it on the main thread. I prefer that to a lock in this class, because a lock here would not bind other mods that write to the same tables. Moving the calls into the registry handler would not help either: the biome's key is looked up from the registry, so they belong after registration, as the header comment already says.

Both statements go into a single queued task, so the types are still added before the desert entry. The key lookups move along with them, and the static biome field is read when the task runs, which is later than today and so still after registration. What a caller can notice is timing: when init returns, neither table has been touched yet. If biome were somehow still null, the failure would come out of the queued task and not out of init, and how Forge reports that has to be checked. The header comment says that common setup reads the field itself, so it needs to describe the queued work.

WorldTest compares VolcanorBiome.biome with its expected name, category and rain type, and none of that depends on when the tables are filled. A test for this change should call init, confirm that nothing is added before the queued work runs, then let it run and find the five types and exactly one desert entry of weight 10. Any existing test that inspects the tables straight after init would have to run the queue first.

@@ -3,8 +3,10 @@
  * to BiomeManager's desert list. As in UnderwaterCityBiome, the constructor subscribes a handler
  * to the mod event bus. On the biome registry event, the handler builds ambience with music and
  * particles, an igneous-rock surface, three structures, default feature groups and two ambient
- * spawners, then stores the biome in a static field. Common setup reads that field to add
- * dictionary types and a weighted BiomeManager entry, so it must run after registration.
+ * spawners, then stores the biome in a static field. Common setup queues work that reads that
+ * field to add dictionary types and a weighted BiomeManager entry, so it must run after
+ * registration. The work is queued because common setup runs in parallel with other mods, while
+ * the dictionary and the manager are shared by all of them.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -98,14 +100,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with five dictionary types. This statement and the next each rebuild the
-		// key from biome, which must be non-null by now.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPOOKY,
-				BiomeDictionary.Type.OVERWORLD);
-		// The weight 10 in BiomeEntry is relative to the other entries in the DESERT list, so a
-		// larger value makes this biome more likely to be chosen there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// This event is dispatched to mods in parallel, and both calls below write to tables shared
+		// by every mod. The queued work runs on the main thread once the parallel stage is over, so
+		// nothing has been added yet when init returns.
+		event.enqueueWork(() -> {
+			// Tags the biome with five dictionary types. This statement and the next each rebuild
+			// the key from biome, which must be non-null by the time this work runs.
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.OVERWORLD);
+			// The weight 10 in BiomeEntry is relative to the other entries in the DESERT list, so a
+			// larger value makes this biome more likely to be chosen there.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		});
 	}
 }
